Once AppLoadedLogger.execute() has started its ten-second wait, nothing can stop the app-loaded event, because setting shouldExecute to false no longer has any effect. Callers need a way to withdraw events that are still waiting, so that abandoned app loads are not counted.

Today shouldExecute is read only at the top of execute(). Once the coroutine is running on the main thread, it sets that flag to false itself and then suspends in delay(10_000). The Job that launch returns is dropped. If a caller runs execute() and writes shouldExecute = false three seconds later, the value does not even change, and the coroutine still resumes at ten seconds and goes on to the event. The flag can refuse a new event, but it cannot withdraw a waiting one.

I could check the flag again after the delay, but the coroutine has already cleared it by then, so false would mean both "in progress" and "withdrawn". Keeping the last Job in a nullable field is closer, yet a caller may set shouldExecute back to true during the wait and call execute() again, which leaves two coroutines waiting and only one remembered. I prefer to launch every coroutine under one SupervisorJob and have cancelPending() call cancelChildren() on it. The parent stays active, so later launches still work, and a failure in one child does not cancel the others.

With the new lines, execute() followed by cancelPending() at three seconds makes delay throw a CancellationException, so the coroutine ends before it reaches the event. With two calls waiting, both end. Without cancelPending(), the wait is still 10,000 milliseconds. A call made when nothing is waiting does nothing.

I leave shouldExecute alone on cancellation, since callers already own that public field. After a withdrawal during the delay it is false, so the caller sets it to true before scheduling again. If cancellation arrives before the main thread has started the coroutine, the body never runs and the flag is still true. Tests should pin down both of these cases, the two waiting calls, and that execute() still schedules an event after a withdrawal once the flag is true. What happens to a cancellation that arrives after the delay depends on the rest of the coroutine and still has to be checked, so the KDoc promises only the waiting period.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +41,25 @@
     @JvmField
     var shouldExecute = true
 
+    // Parent of every launched event. Cancelling only its children keeps it usable for later calls.
+    private val pendingEvents = SupervisorJob()
+
+    /**
+     * Withdraws every event that is still waiting for its delay to pass. Does nothing if none is
+     * waiting. shouldExecute is left as it is, so set it back to true before calling execute again.
+     */
+    fun cancelPending() {
+        pendingEvents.cancelChildren()
+    }
+
+    /**
+     * Schedules the event unless shouldExecute is false. Until the delay has passed, the event can
+     * be withdrawn with [cancelPending].
+     */
     fun execute() {
         if (!shouldExecute) return
 
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + pendingEvents) {
             shouldExecute = false
             // The delay is in milliseconds, so client state is sampled ten seconds after launch.
             delay(10_000)
